The subscription screen forgets which category the user is in whenever the system recreates it, for example after a rotation or after being killed in the background. It comes back on the first category, so someone browsing further down has to find and tap their category again. Please have the screen return to the category that was selected, with that row highlighted and scrolled into view and its accounts loaded from the first page. If that category is no longer offered, or the screen is opened fresh, it should start on the first category as it does today.

The selected category lives only in currentid, a plain field. A recreated activity is a new object, so the field starts as null, and onCreate uses the Bundle it receives for nothing except passing it to super. When the categories arrive, setListData then overwrites currentid with the id of list.get(0) and requests that category's accounts. The user's choice is lost on both sides: nothing stores it before the old instance goes away, and nothing would respect it if it were stored.

Take categories with ids "3", "7" and "9", and a user who has tapped "9". After a recreation the present lines see page equal to 1 and a non-empty list, set currentid to "3" and call getWriterList("3"). With the new lines the Bundle carries "9", the lookup returns position 2, currentid becomes "9", the highlight moves to row 2, and getWriterList("9") runs. On a fresh start there is no Bundle, so currentid is null, the lookup returns 0, and "3" is loaded exactly as now.

I save the id rather than the row position. The category list is fetched again after the recreation, and a row number would silently point at a different category if the server added or reordered entries. An id either matches or it doesn't. Keeping the whole activity alive across configuration changes through the manifest is another route, but it would not help when the process is killed in the background, and it reaches beyond this class. Persisting the choice in preferences would go too far the other way: a later, deliberate opening of the screen would start somewhere other than the first category, which nobody asks for. PageCtrl opens the screen with an ordinary Intent, and that path keeps its current result.

The read has to happen before super.onCreate. The base class probably drives initView and initData from there, and the category request is what ends in setListData. Its result should only arrive on the main thread later, but restoring first means the outcome does not depend on that timing. It also helps when the activity is recreated twice before the categories arrive: currentid already holds the restored id, so onSaveInstanceState writes it out again instead of losing it.

An id that no longer matches needs a clear answer. If "12" was saved and the response holds only "3", "7" and "9", the lookup falls back to 0, and currentid is replaced by "3". Assigning currentid from the chosen row in every case matters, because later account requests read that field, and a stale id there would ask for a category that is not on screen. An empty response still skips the whole block, so no row is fetched from an empty list.

For the highlight I reuse setPosition, which already moves it when a row is tapped. I call it only for a position above 0, because today's first-row selection makes no such call and I want that path left alone. I add scrollToPosition on recyclerListId under the same condition, since a highlighted category below the visible rows would look as if nothing were selected. Whether setPosition refreshes the rows by itself still has to be checked in the adapter; it probably does, given how the tap comment describes it.

Paging needs no extra work. I do not save a page number, so the restored category starts at its first page, just as a tap resets page2 to 1. Refetching every page the user had scrolled through would be a larger feature with its own failure cases. The comments that say the first category is always selected become false, so the file header and the setListData description have to change along with the behaviour.

A test should pin down three cases: a saved id that matches a later row selects it, highlights it and requests its accounts; a saved id missing from the response falls back to the first category; and a start without a Bundle selects the first category without calling setPosition. Recreating the activity before the categories arrive is worth a fourth, because it shows that the restored id is saved again. By hand, the developer option that destroys activities in the background exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane subscription screen: a category list on one side, and on the other the
  * accounts of the selected category, loaded page by page. initData fetches the categories, and
- * setListData then auto-selects the first one by storing its id in currentid and requesting its
+ * setListData then auto-selects one (the category selected before the activity was recreated, or
+ * else the first) by storing its id in currentid and requesting its
  * accounts. Tapping a category, subscribing or unsubscribing all reset page2 to 1 and reload the
  * current category. Load-more on the account list raises page2 instead. All network calls run on
  * the io scheduler and deliver on the main thread, where the adapters are touched.
@@ -134,8 +135,9 @@
     /**
      * Appends the categories, then ends the category list's load-more (footer hidden) when fewer
      * than pageSize arrive. Example: 4 categories are fewer than 15, so loadMoreEnd(true) runs.
-     * The first category becomes currentid and its accounts are requested only when page is 1 and
-     * the response is non-empty, which also prevents get(0) on an empty list.
+     * The restored category, or else the first one, becomes currentid and its accounts are
+     * requested only when page is 1 and the response is non-empty, which also prevents get(0) on
+     * an empty list.
      */
     public void setListData(List<SubscribeListBean> list) {
         adapter.addData(list);
@@ -143,8 +145,14 @@
         adapter.loadMoreComplete();
         LogUtils.i("size-->" + adapter.getData().size());
         if (page == 1 && !list.isEmpty()) {
-            currentid = list.get(0).getId();
-            getWriterList(list.get(0).getId());
+            int position = findCategoryPosition(list, currentid);
+            currentid = list.get(position).getId();
+            if (position > 0) {
+                // A restored category further down needs its highlight moved and may be off screen.
+                adapter.setPosition(position);
+                recyclerListId.scrollToPosition(position);
+            }
+            getWriterList(currentid);
         }
         if (list.size() < pageSize) {
             adapter.loadMoreEnd(true);
@@ -156,6 +164,25 @@
      * including load-more and the reload after a subscription change.
      */
     private String currentid;
+    /**
+     * Key under which currentid is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ID = "currentid";
+
+    /**
+     * Position of the category with the given id, or 0 (the first category) when the id is null or
+     * no longer in the list.
+     */
+    private int findCategoryPosition(List<SubscribeListBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Only a tap on a row's root switches category: it stores the id, moves the highlight through
@@ -329,7 +356,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the id is in place before setListData chooses a category.
+        if (savedInstanceState != null) {
+            currentid = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
         super.onCreate(savedInstanceState);
         // bind looks up the @BindView ids in the window's decor view, so the layout must already
         // be set on the window when this runs.
